Placing a symmetric ring template on a bond ignores where the double bonds are. The ring always goes on by the same one of its own bonds, so a ring with alternating single and double bonds can leave each shared atom with a double bond from both sides. The ring should go on by a bond that avoids this where it can, and otherwise by one of the same type as the target, even if the ring then lands on the other side. Preview and fused result must agree, and rings with one bond type must behave as today.

When the pointer is over a bond and the template is a symmetric ring, the preview branch in pointerMove sorts the ring's atoms and bonds into ring order, takes rbonds[0], aligns it with the pointed bond, and tries a mirror about that bond. mergeRingWithBond carries out the same sequence for the real fusion, also starting from rbonds[0]. In both places sortRingBonds returns the whole ring, and only its first element is ever used.

For a ring whose bonds are all alike this is harmless, because any bond is as good as any other. For a ring that alternates single and double bonds it isn't. Which bond comes first depends only on the atom and bond order inside the template, which has nothing to do with the structure under the pointer. Whether the double bonds end up in sensible positions is therefore luck. I assume isSymmetric accepts such a ring, since it is probably about shape, but that still has to be checked.

Take a six-membered template whose bonds in ring order have types 1, 2, 1, 2, 1, 2, and a target that is a lone double bond. Today the ring goes on by bond 0, which is single. Its neighbours in the ring, bonds 5 and 1, are both double, so each shared atom already has the target's double bond and receives another from the ring. For carbon that uses up all four bond orders at both atoms, leaving two double bonds side by side on each. Bond 1 of the same ring would fit perfectly: it is double itself, and bonds 0 and 2 on either side of it are single.

The second case is less obvious. Suppose the target is a single bond and each of its atoms has a double bond elsewhere, as in the single bond of an alternating six-membered ring. Matching the bond type alone would pick ring bond 0, and both shared atoms would again collect two double bonds. Here the better choice is a ring bond of the other type. So a plain rule of matching types isn't enough, and could even make some placements worse than they are now.

My rule therefore scores every ring bond. It costs 2 for each end where the target atom already has a multiple bond and the ring would bring in another one next to the bond being laid down. It costs 1 if the ring bond's type differs from the target's. The lowest score wins, and on a tie the earlier bond in ring order is kept. Two clashes cost 4 and one costs 2, so a type mismatch never outweighs a clash.

With the lone double bond above, ring bond 0 scores 1 for the type plus 2 for each end, 5 in all. Ring bond 1 scores 0, so it is used. With the single target whose two atoms carry double bonds elsewhere, bond 0 scores 4 and bond 1 scores 1, so bond 1 is used again, this time in spite of the mismatch. The shared atoms then get no further double bond from the rest of the ring.

A saturated single target produces no clashes at all, and only the type counts. If the template's order is 2, 1, 2, 1, 2, 1, today the double bond 0 is laid over the single target. The new score is 1 for bond 0 and 0 for bond 1, so the single one is chosen and the ring's double bonds all stay outside the shared position. That is a visible change even where no atom was overloaded, which is why the request mentions the type preference explicitly.

The ends have to be paired correctly. The present code reverses a ring bond that points more than 90 degrees away from the target, so that the two run the same way before BondMerger sees them. I use the same areInOppositeDirection test while scoring, and compare the ring atom that will lie on the target's first atom with that atom. Nothing moves between the scoring and the reversal, so both reach the same answer. The later half turn about the bond leaves the two ends where they are.

For multiple bonds I treat any type other than 1 as multiple. That covers double bonds, and also an aromatic target, whose atoms are just as unable to take an extra double bond. Less usual bond types fall into the same group, but the score only expresses a preference and never refuses a placement. Each target atom is tested against all bonds of the editor's molecule, the pointed bond included. The ring atom is tested against the ring's bonds without the candidate itself, since that one coincides with the target.

I also considered leaving the two sequences as they are and putting the selection into each. That would work, but the preview is only useful if it shows what the button-up produces, and two copies of a choice like this tend to drift apart. So the placement becomes one method, alignRingWithBond, which ends after the mirror attempt. The preview shows its result, and mergeRingWithBond calls it and then goes on to the join. The preview passes an identity transform as it does now, and mergeRingWithBond hands on whatever transform it receives.

Trying every ring bond through the join and inspecting the atoms afterwards would be another way. It needs clones of the structure for each candidate on every pointer movement, and it leans on how the join treats the shared bond. The score needs only types and end atoms. What the join does when the two types differ is still worth checking: if the target's type survives, as is probably the case, the single target in the second example ends up with correct atoms.

Rings with a single bond type have to stay exactly as they are. In such a ring every candidate has the same type penalty, and the clashes depend only on the target's atoms, because the ring's neighbouring bonds are all alike. If one end clashes, it clashes for every candidate. All scores are equal, the strict comparison keeps the first one, and that is rbonds[0] as today.

One side effect remains for mixed rings. A different ring bond may sit on a different side of the ring, so after alignment the ring can start on the other side of the target. The mirror still flips it when that strictly lowers the badness, so crowded targets are handled as before. For a lone bond, where both sides score the same, the ring may land on the side opposite to today's. I accept this, since neither side is better there.

A test should pin down the two orders of an alternating ring against three targets: a lone double bond, a single bond with double bonds on both atoms, and a saturated single bond. For the first two, no shared atom may receive a second double bond from the ring, and for the third the ring bond used must be single. A ring of single bonds should give the same coordinates as before, and the preview coordinates should equal those of the ring just before the join. Templates reach this tool through TemplateAction, which constructs it with a null parent, and the constructor stays as it is.

@@ -2,7 +2,8 @@
  * Drives a sketch tool that carries a template molecule as a floating piece and places it on the
  * editor's structure. A symmetric ring can be joined in spiro position on an atom, placed at the
  * end of a new bond from an atom, or fused onto a bond, and a superatom S-group can be attached to
- * an atom. The mouse handlers share the editor's pointed object, pointer position and preview:
+ * an atom. A ring is fused through the one of its bonds that best suits the multiple bonds around
+ * the target. The mouse handlers share the editor's pointed object, pointer position and preview:
  * pointerMove builds the preview, buttonDown drops a floating piece or prepares the preview, and
  * buttonUp fuses rings onto bonds, joins dragged fragments and historizes. isFloatingObjectPainted
  * decides whether the piece floats freely or snaps to a target, and atom and bond pointing follow
@@ -426,31 +427,14 @@
                 }
             } else if (po != null && po instanceof BondPO && isRing(molecule)
                     && molecule.isSymmetric()) {
-                // A symmetric ring over a bond: the ring's first bond in ring order is aligned
-                // with the pointed bond, reversed first when the two point more than 90 degrees
-                // apart. A mirror about the bond is kept only if it lowers the badness score, as
-                // in mergeRingWithBond, but the result is shown rather than joined.
+                // A symmetric ring over a bond: the ring is placed by alignRingWithBond, the same
+                // method that mergeRingWithBond uses, so the preview matches the later fusion. Here
+                // the result is shown rather than joined.
                 MolBond b = ((BondPO) po).getBond();
                 CTransform3D trot = new CTransform3D();
                 trot.setIdentity();
-                // create merger info here from bond b & piece
                 piece = molecule.clone();
-                MolAtom[] ratoms = sortRingAtoms(piece);
-                MolBond[] rbonds = sortRingBonds(piece, ratoms);
-                MolBond rb = rbonds[0];
-                if (areInOppositeDirection(b, rb)) { // antiparallel: reverse
-                    rb = new MolBond(rb.getAtom2(), rb.getAtom1(), rb.getFlags());
-                }
-                BondMerger bm = new BondMerger(b, rb, trot);
-                CTransform3D t = bm.getTransform();
-                piece.transform(t);
-                // 2. check if rotate helps
-                Molecule mol = editor.getMol();
-                double[] badness = new double[1];
-                badness[0] = CleanUtil.calcBadness(mol, piece, null, null);
-                double[] savedCoords = CleanUtil.createSavedCoordsArray(piece);
-                CleanUtil.saveCoords(piece, savedCoords);
-                mirrorIfNotWorse(badness, mol, piece, b, savedCoords);
+                alignRingWithBond(editor.getMol(), piece, b, trot);
                 // set piece
                 editor.showPossibleMolecule(piece, true);
             } else if (po != null && po instanceof BondPO) {
@@ -743,14 +727,19 @@
     }
 
     /**
-     * Fuses the ring onto b through its first bond in ring order, reversed when antiparallel to b.
-     * The alignment comes from BondMerger, the mirror is tried with the coordinates saved right
-     * after alignment, and MolJoin then merges the ring; sortRingAtoms throws for a non-ring.
-     */
-    private void mergeRingWithBond(Molecule mol, MoleculeGraph ring, MolBond b, CTransform3D trot) {
+     * Moves the ring so that the bond picked by chooseFusionBond lies on b, without joining it.
+     * The picked bond is reversed when antiparallel to b, the alignment comes from BondMerger, and
+     * the mirror is tried with the coordinates saved right after alignment. sortRingAtoms throws
+     * for a non-ring.
+     * @param mol the host molecule that contains b
+     * @param ring the floating ring, transformed in place
+     * @param b the bond on which the ring is placed
+     * @param trot the view transformation passed to the merger
+     */
+    private void alignRingWithBond(Molecule mol, MoleculeGraph ring, MolBond b, CTransform3D trot) {
         MolAtom[] ratoms = sortRingAtoms(ring);
         MolBond[] rbonds = sortRingBonds(ring, ratoms);
-        MolBond rb = rbonds[0];
+        MolBond rb = chooseFusionBond(mol, b, rbonds);
         if (areInOppositeDirection(b, rb)) { // antiparallel: reverse
             rb = new MolBond(rb.getAtom2(), rb.getAtom1(), rb.getFlags());
         }
@@ -766,7 +755,19 @@
         CleanUtil.saveCoords(ring, savedCoords);
         // rotate along the bond (that is mirror) and then calc badness
         mirrorIfNotWorse(badness, mol, ring, b, savedCoords);
-        // 3. merge rings
+    }
+
+    /**
+     * Fuses the ring onto b: alignRingWithBond places the ring, and MolJoin then merges it into
+     * the host molecule.
+     * @param mol the host molecule that contains b
+     * @param ring the floating ring
+     * @param b the bond on which the ring is fused
+     * @param trot the view transformation used for aligning and joining
+     */
+    private void mergeRingWithBond(Molecule mol, MoleculeGraph ring, MolBond b, CTransform3D trot) {
+        alignRingWithBond(mol, ring, b, trot);
+        // merge rings
         MolJoinBuilder builder = MolJoin.builder()
                 .setHostMolecule(mol)
                 .setGuestMolecule(ring)
@@ -872,6 +873,45 @@
     }
 
     /**
+     * Picks the ring bond through which the ring is fused onto b. Each end where both the host
+     * atom and the ring atom laid on it would contribute a multiple bond costs 2, and a bond type
+     * different from that of b costs 1. The cheapest bond wins, the earliest one on a tie, so a
+     * ring with a single bond type always uses its first bond. Example: for ring bond types
+     * 1, 2, 1, 2, 1, 2 and a lone double bond b, bond 0 costs 5 and bond 1 costs 0.
+     * @param mol the host molecule that contains b
+     * @param b the bond on which the ring is fused
+     * @param rbonds all bonds of the ring, in ring order
+     * @return the element of rbonds to lay on b
+     */
+    private MolBond chooseFusionBond(Molecule mol, MolBond b, MolBond[] rbonds) {
+        MolBond[] hostBonds = mol.getBondArray();
+        // b itself counts here, because it stays at both shared atoms.
+        boolean hostMultiple1 = hasMultipleBond(hostBonds, b.getAtom1(), null);
+        boolean hostMultiple2 = hasMultipleBond(hostBonds, b.getAtom2(), null);
+        MolBond best = null;
+        int bestPenalty = Integer.MAX_VALUE;
+        for (int i = 0; i < rbonds.length; ++i) {
+            MolBond rb = rbonds[i];
+            // ra1 is the ring atom that will lie on the first atom of b, ra2 on the second.
+            boolean opposite = areInOppositeDirection(b, rb);
+            MolAtom ra1 = opposite ? rb.getAtom2() : rb.getAtom1();
+            MolAtom ra2 = opposite ? rb.getAtom1() : rb.getAtom2();
+            int penalty = rb.getType() == b.getType() ? 0 : 1;
+            if (hostMultiple1 && hasMultipleBond(rbonds, ra1, rb)) {
+                penalty += 2;
+            }
+            if (hostMultiple2 && hasMultipleBond(rbonds, ra2, rb)) {
+                penalty += 2;
+            }
+            if (penalty < bestPenalty) {
+                bestPenalty = penalty;
+                best = rb;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Writes a format version byte of 0 and then the transient template; parentSketchMode is not
      * written by this method.
      */
@@ -906,6 +946,24 @@
         b1a2.subtract(b1a1);
         b2a2.subtract(b2a1);
         return b1a2.angle3D(b2a2) > Math.PI / 2;
+    }
+
+    /**
+     * Tells whether any of the given bonds ends at the atom and is not a single bond (type 1).
+     * @param bonds the bonds to look through
+     * @param a the atom
+     * @param skipped a bond to leave out, or null to consider all of them
+     * @return true if such a bond is found
+     */
+    private boolean hasMultipleBond(MolBond[] bonds, MolAtom a, MolBond skipped) {
+        for (int i = 0; i < bonds.length; ++i) {
+            MolBond bond = bonds[i];
+            if (bond != skipped && bond.getType() != 1
+                    && (bond.getAtom1() == a || bond.getAtom2() == a)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
